When the telemetry endpoint answers 400 with validation details, callers can lose them. A body sent as "application/json; charset=utf-8" is ignored, a single null or non-text field in one entry makes the whole list fail, and a null inside the nested error discards that error. A null "errors" value also shows up as the text "null". Handle JSON bodies the same way whatever the content type's parameters or letter case, and treat an unusable field as missing while keeping everything else. Bodies that are not an array of objects should still fail.

The validation handler exists to tell a developer which telemetry fields the server rejected and why. In the present code that information is lost in several ways, and they share one cause: the code accepts only one exact form of the response. My goal is that anything readable in a 400 body reaches the caller, and that an unusable part costs only itself.

The first loss happens before any parsing. The handler compares the content-type header with the string "application/json" by plain equality. With the header "application/json; charset=utf-8" the comparison is false, so the handler takes the emptyList() branch. The caller then gets a result without validation entries, although the body may be full of them. The existing comment describes this behaviour, but a charset parameter says nothing about whether the body is JSON, so I see no reason to keep it.

The second loss is inside the object loop. The "message", "receivedType", "type" and "_type" keys all go straight to nextString(). In Moshi that call accepts strings and numbers, and throws JsonDataException for null, a boolean, an array or an object. Nothing in the loop catches it, so the exception leaves the parser and takes every result that was already read with it.

Take the body [{"message":null,"type":"string"},{"message":"bad date"}]. Under the present lines the first nextString() meets a null and throws, so the caller sees neither entry. Under the new lines the first entry has a null errorMsg and the receivedType "string", and the second has the errorMsg "bad date". A null "message" is a natural way for a server to say it has no text, so this input is not exotic.

The nested "error" object has a milder form of the same problem. It is read through a peeked reader inside a try block, so a bad field does not escape, but it discards the whole nested error. For {"errorMsg":"too long","_type":null} the present code reads "too long", throws on the null type, swallows the exception and leaves error as null. The new code produces a ValidationError with the message "too long" and a null type.

The "errors" key has the opposite defect. Its value is read with readJsonValue() and placed in a string template, so a JSON null becomes the four-character text "null". Anyone printing message would show that as if the server had said it. Calling toString() through a safe call keeps the null as null, and an array such as ["a","b"] still becomes "[a, b]".

For the text fields I want one small helper that peeks at the next token, reads strings and numbers with nextString(), and skips anything else while returning null. Numbers stay in the accepted set on purpose, because nextString() already reads them today and a numeric "message" should keep its present result. Skipping matters as much as returning null, because the reader must stand after the value before the loop asks for the next key.

I considered wrapping each field in a try and catch instead, as the nested error does. That is worse here, because a failed nextString() leaves the reader in front of the value, so every catch would need its own skip. It would also hide truly malformed JSON, which is a different situation from a well-formed value of the wrong kind. Another option is to stringify odd values as "errors" does, but a stringified object in receivedType or in the type name would be misleading, so I prefer to treat such a value as missing.

Three keys need more than a plain assignment. Both "receivedType" and "type" write the same variable, and the later one wins. If a null "type" follows a usable "receivedType", overwriting would throw away the good value, so I keep the earlier one whenever the helper returns null. For "_type" I only call ValidationResultType.fromString when there is text to pass, so a null leaves the default of other in place.

The nested reading becomes a function of its own. It applies the same helper to both nested keys, and the object loop is left with a single line for that branch. I keep the peeked reader and the broad catch. I would have to check how fromString treats a name it does not know; if it throws, removing the catch would turn a dropped nested error into a lost list. The order also has to stay: the peeked copy is read first and the main reader skips the value afterwards, since moving the main reader first would invalidate the copy. A nested value that is a string rather than an object still gives a null error.

For the header I take the part before the first semicolon, trim it and compare it without regard to case, because media types are case-insensitive. Parsing it into an OkHttp MediaType would also work, but it needs another import and a parse that can itself reject a header with a sloppy parameter. I still read the header rather than the content type attached to the body, so the source of the value does not change. A type such as "application/problem+json" still gives an empty list, as does any status other than 400.

This does have one consequence that callers can notice. A 400 marked "application/json; charset=utf-8" whose body is a single object gives an empty list today, because nobody looks at it. It will now reach beginArray() and throw, exactly as the same body does today under the bare "application/json" header. I think treating the two headers alike is right, and softening the array requirement is a separate decision. An array element that is not an object also keeps failing at beginObject(). The parser's comment should state both limits, because the new tolerance might otherwise suggest that anything goes.

Several comments become false with this behaviour and have to follow it: the one above the content-type check, the parser's own description, the remark that the later of the two type keys wins, and the overview at the top, which should mention how unusable values are treated. The option tables keep their contents and order, so the index mapping in the when branches is unaffected.

Tests should cover the header with a charset parameter, the header in mixed case, and a non-JSON type that still gives an empty list. For the parser they should pin the two-entry body above, a boolean "message", a numeric "message" that still comes through as text, a null "errors" that stays null, and a null "type" after a usable "receivedType". They should also check a nested error with one null field, and a key that follows an unusable array value, since that proves the reader ends up in the right position. Finally, a top-level object and an array containing a bare string should both still throw.

@@ -5,7 +5,8 @@
  * header values when the status is 2xx, and otherwise throws TelemetryClientException wrapping a
  * ServiceException. The validation handler always returns a result, filling its list through
  * parseValidationResponseBody. That parser walks a JSON array with a Moshi JsonReader and uses the
- * option tables below to match keys by index.
+ * option tables below to match keys by index. A key whose value is null or of an unexpected kind
+ * counts as missing, so one odd field does not cost the caller the whole list.
  */
 package com.jalnovo.sdk.internal.telemetry
 
@@ -94,10 +95,12 @@
         override fun handle(response: Response): ValidatedTelemetryResponse {
             val body = response.body
             val source = body?.source()
-            // Only a 400 whose content-type header equals "application/json" exactly is parsed. A
-            // value with parameters such as "application/json; charset=utf-8", and every 2xx
-            // response, gives an empty list.
-            val validationResults = if (response.code == 400 && "application/json" == response.header("content-type") && source != null) {
+            // Only a 400 whose media type is application/json is parsed. Parameters such as
+            // "charset=utf-8" and the letter case of the header value do not matter. Every other
+            // response, 2xx included, gives an empty list.
+            val mediaType = response.header("content-type")?.substringBefore(';')?.trim()
+            val isJson = "application/json".equals(mediaType, ignoreCase = true)
+            val validationResults = if (response.code == 400 && isJson && source != null) {
                 parseValidationResponseBody(source)
             } else {
                 emptyList()
@@ -113,8 +116,12 @@
 
 /**
  * Expects a top-level array of objects and adds one ValidationResult per object. Fields missing
- * from an object keep their defaults: type other and null everywhere else. Unknown keys are
- * skipped, and malformed JSON outside the nested "error" value throws out of this function.
+ * from an object keep their defaults: type other and null everywhere else. A known key whose value
+ * is null, or is not of the kind expected for that key, counts as missing; the rest of its object
+ * and the other results are still read. Unknown keys are skipped.
+ *
+ * A body that is not an array, an element that is not an object, and malformed JSON outside the
+ * nested "error" value all throw out of this function.
  */
 internal fun parseValidationResponseBody(source: BufferedSource): List<ValidationResult> {
     val results = mutableListOf<ValidationResult>()
@@ -130,34 +137,17 @@
             while (reader.hasNext()) {
                 when (reader.selectName(validationResultReaderOptions)) {
                     // The "errors" value may be any JSON shape; it is read as a generic value and
-                    // stringified, so ["a","b"] becomes "[a, b]".
-                    0 -> message = "${reader.readJsonValue()}"
-                    1 -> errorMsg = reader.nextString()
+                    // stringified, so ["a","b"] becomes "[a, b]". A JSON null leaves message null.
+                    0 -> message = reader.readJsonValue()?.toString()
+                    1 -> errorMsg = reader.nextStringOrNull()
                     // Both keys write one variable, so when an object has both, the one that
-                    // appears later wins.
-                    2, 3 -> receivedType = reader.nextString()
-                    4 -> resultType = ValidationResultType.fromString(reader.nextString())
-                    5 -> {
-                        val errorReader = reader.peekJson()
-                        @Suppress("TooGenericExceptionCaught")
-                        try {
-                            errorReader.beginObject()
-                            var errorMessage: String? = null
-                            var errorType: ValidationResultType? = null
-                            while (errorReader.hasNext()) {
-                                when (errorReader.selectName(validationErrorReaderOptions)) {
-                                    0 -> errorMessage = errorReader.nextString()
-                                    1 -> errorType = ValidationResultType.fromString(errorReader.nextString())
-                                    else -> errorReader.skipValue()
-                                }
-                            }
-                            errorReader.endObject()
-                            error = ValidationError(errorMessage, errorType)
-                        } catch (e: Exception) {
-                            Unit
-                        }
-                        reader.skipValue()
+                    // appears later wins, unless its value is unusable.
+                    2, 3 -> receivedType = reader.nextStringOrNull() ?: receivedType
+                    4 -> {
+                        val typeName = reader.nextStringOrNull()
+                        if (typeName != null) resultType = ValidationResultType.fromString(typeName)
                     }
+                    5 -> error = readValidationError(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -169,3 +159,47 @@
     }
     return results.toList()
 }
+
+/**
+ * Reads the nested "error" value and leaves the reader just after it. Returns null when the value
+ * is not an object; a null or non-text field inside the object only leaves that field null.
+ */
+private fun readValidationError(reader: JsonReader): ValidationError? {
+    // The value is read on a peeked copy, so the reader itself can skip it as a whole wherever
+    // the copy stopped. The copy is only valid until the reader moves, hence the skip at the end.
+    val errorReader = reader.peekJson()
+    var error: ValidationError? = null
+    @Suppress("TooGenericExceptionCaught")
+    try {
+        var errorMessage: String? = null
+        var errorType: ValidationResultType? = null
+        errorReader.beginObject()
+        while (errorReader.hasNext()) {
+            when (errorReader.selectName(validationErrorReaderOptions)) {
+                0 -> errorMessage = errorReader.nextStringOrNull()
+                1 -> errorType = errorReader.nextStringOrNull()?.let { ValidationResultType.fromString(it) }
+                else -> errorReader.skipValue()
+            }
+        }
+        errorReader.endObject()
+        error = ValidationError(errorMessage, errorType)
+    } catch (e: Exception) {
+        Unit
+    }
+    reader.skipValue()
+    return error
+}
+
+/**
+ * Returns the next value as text when it is a string or a number. Any other value, JSON null
+ * included, is skipped and gives null, so the reader always ends up after the value.
+ */
+private fun JsonReader.nextStringOrNull(): String? {
+    return when (peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+}
